The study screen breaks when the session list ends up empty. That happens when no review ids match and no question passes the level filter, even after the chapter filter is dropped. In that case the screen shows only a blank counter. Tapping either arrow then crashes the app. Tapping the report row also crashes, because there is no current question to report on.

An empty session should never crash. The arrows and the report entry should do nothing, and the counter should read 0/0. The user should be told that nothing is available to study and then returned to the quiz selection.

At the end of onCreate the list in selected becomes questions. answerCounts and progressView are sized to it, and showQuestion is called only when questions.size() > 0. Nothing else in onCreate looks at the size. The arrow handlers and the report row were wired up earlier, before the list existed, and they assume there is at least one question.

The next arrow handler checks questionIndex < questions.size() - 1. With an empty list that is 0 < -1, which is false, so it sets questionIndex to 0 and calls questions.get(0). That throws IndexOutOfBoundsException. The previous arrow handler checks questionIndex > 0, which is also false, so it sets questionIndex to questions.size() - 1, which is -1. It then calls questions.get(-1), which throws as well.

The report row gets a StudyClickListener near the top of onCreate, and that listener calls showReportDialog. The dialog's first real work reads currentQuestion.note to decide on the image checkbox. currentQuestion is only set by showQuestion, which never ran, so that read is a NullPointerException.

The list can really be empty. The resume branch falls through to building a new list whenever it matches nothing, so an empty result always comes from the build branch. There, an empty result needs two things: no review id matched anything in remaining, and even the last fallback, filterQuestions(candidates, null, level), returned nothing. That last filter probably keeps questions by level alone. It can come up empty if the loaded question set for the language code is empty or has nothing at the chosen level. It is unlikely, but it is not a case the code rules out.

I considered three ways to fix this. The arrow handlers could simply guard themselves. The arrows could be hidden. Or the screen could refuse to stay open with nothing on it. I want all three, because each covers something the others do not. A screen with a blank counter and no explanation is a dead end. The user cannot tell whether something failed or the selection was too narrow. So when the list is empty I hide both arrows and set the counter to "0/0". I show a non-cancelable alert whose OK button starts SelectQuizActivity and finishes, which is the same way back that onBackPressed and the home item use. The alert text is hard-coded, as the image loading alert in showQuestion already is, so no new string resources are needed. I log the case the same way the image error is logged.

Hiding the arrows is not enough by itself, so the handlers also get an early return when questions is empty. That protects against any click that arrives before the alert is up. The handlers only fire after onCreate has assigned questions, so checking isEmpty is enough. Checking for null would guard a state they cannot observe.

For the report entry I move the setOnClickListener call from the top of onCreate to the point where the list is known to be non-empty. It is attached just before the first showQuestion. The findViewById lookup stays where it was, and the local variable becomes final so the end of onCreate can use it. This means the report dialog can only be opened by a tap once a current question exists.

showReportDialog is also reached through StudyReportWarningListener. That path only runs from inside an already open report dialog, so it also needs a current question. Even so, showReportDialog is public and depends entirely on currentQuestion. A short early return when currentQuestion is null keeps the method from crashing if it is ever reached another way. I note that in its javadoc and in the javadoc of currentQuestion.

Several comments have to change with the code. The comment before the final block says the counter "stays blank" with an empty list, which is no longer true. The javadoc of questionIndex says the arrow handlers keep it between 0 and questions.size() - 1. For an empty list that range is empty, and the old previous handler actually set it to -1. The new wording says it stays 0 when the list is empty.

Some things stay as they are. The build branch still writes the studied history and the session list before the emptiness check. An empty session therefore saves an empty id list. A later resume reads it, finds previousIds.size() > 0 false, and builds a new list, just as it does today. progressView is still created and added with a size of 0. Its behaviour at that size is unchanged, since setResults is never called on it.

Here are two examples. With 40 matching questions, nothing changes. The report row gets its listener, the first question shows, and tapping next at index 39 wraps to 0 as before. With zero questions, the old screen shows a blank counter and crashes on the first arrow or report tap. The new screen shows "0/0" with no arrows and a report row that does nothing. An alert then offers the way back, and OK opens the quiz selection and finishes the study screen.

A test should start the activity with extras for which the question loader yields no questions at the given level, and with an empty review list. It should assert that the counter reads "0/0", that both arrows are invisible, and that tapping the report row opens no dialog. It should also assert that confirming the alert starts SelectQuizActivity and finishes the activity. A second case with a non-empty list should confirm that the report row still opens the dialog and that next still wraps from the last index to 0.

@@ -68,7 +68,8 @@
 
     /**
      * Position in questions of the question on screen; the arrow handlers keep it between 0 and
-     * questions.size() - 1.
+     * questions.size() - 1, and it stays 0 when the list is empty because the arrows then do
+     * nothing.
      */
     public int questionIndex = 0;
     /**
@@ -79,7 +80,8 @@
     public LinearLayout mainLayout;
     /**
      * Set by showQuestion and read by the report dialog to fill the record's question id and
-     * decide whether to offer the image checkbox.
+     * decide whether to offer the image checkbox. Stays null when the session has no questions,
+     * in which case the report dialog is never offered.
      */
     public QuizItem currentQuestion;
     public Dialog imageDialog;
@@ -104,9 +106,14 @@
     /**
      * Builds the dialog from code: two checkboxes, an image checkbox only when the question has an
      * image, and a one-line text field. The dialog is not cancelable, so only Send or Cancel
-     * closes it.
+     * closes it. Does nothing while no question is on screen.
      */
     public final void showReportDialog () {
+
+        // Without a current question there is nothing to report on.
+        if (currentQuestion == null) {
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -381,8 +388,9 @@
         setContentView(R.layout.activity_quiz);
         mainLayout = (LinearLayout) findViewById(R.id.layout_main);
 
-        LinearLayout navigationLayout = (LinearLayout) findViewById(R.id.layout_reports);
-        navigationLayout.setOnClickListener(new StudyClickListener(this));
+        // The report entry is wired up at the end of onCreate, once it is known that the list has
+        // a question to report on.
+        final LinearLayout navigationLayout = (LinearLayout) findViewById(R.id.layout_reports);
 
         // Navigation row built in code: previous arrow on the left, next arrow on the right,
         // counter in the centre.
@@ -418,6 +426,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty session has nothing to page through.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 // Wraps from the last question to the first, e.g. with 100 questions index 99 goes
                 // to 0.
                 if (questionIndex < questions.size() - 1) {
@@ -432,6 +444,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // An empty session has nothing to page through.
+               if (questions.isEmpty()) {
+                   return;
+               }
                // Wraps from the first question to the last.
                if (questionIndex > 0) {
                    questionIndex = questionIndex - 1;
@@ -611,9 +627,31 @@
         mainLayout.addView(navigationLayout2);
 
 
-        // With an empty list no question is shown and the counter stays blank.
         if (questions.size() > 0) {
+            // The report entry is only offered once there is a current question to report on.
+            navigationLayout.setOnClickListener(new StudyClickListener(this));
             showQuestion(questions.get(0));
+        } else {
+            // With an empty list no question is shown: the arrows are hidden, the counter reads
+            // 0/0, and the user is told why before going back to the quiz selection.
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            counterView.setText("0/0");
+
+            Log.d(getClass().toString(), "No questions available for this study session");
+
+            new AlertDialog.Builder(this, R.style.AlertDialog)
+                    .setCancelable(false)
+                    .setIcon(R.drawable.ic_warning)
+                    .setTitle("No questions to study")
+                    .setMessage("There are no questions available for this selection.")
+                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            StudyActivity.this.startActivity(new Intent(StudyActivity.this, SelectQuizActivity.class));
+                            StudyActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
